Typing a phone number on the registration screen fires a server check for every single character, so most requests concern unfinished numbers. Check the number only once typing pauses briefly. An edit must still invalidate a requested code immediately, and switching account type must still check right away.

The text listener calls `checkPhone` directly from `afterTextChanged`, and `checkPhone` builds a new `ReqCheckPhone` each time. Entering 13800138000 digit by digit therefore builds eleven requests, for "1", "13", "138" and so on, although only the last answer is of any use. Correcting one digit costs at least two more, one for the deletion and one for the replacement. This is the busiest path on the screen, and nearly all of its work is thrown away.

I want the check to wait until no edit has arrived for 500 ms. Each edit takes back the waiting check and schedules a fresh one, so those eleven digits, typed with gaps under half a second, produce one request carrying 13800138000. Someone who stops after "138" for longer than that still gets "138" checked, as today. A minimum-length rule would save requests too, but the screen sends a country zone with the number and valid lengths probably differ, so I would rather not guess one. Cancelling the running request on each keystroke would still start all eleven. The phone field's own `postDelayed` and `removeCallbacks` are enough, with no extra thread or timer.

Two things must not move with the check. `isGetCode` is still cleared inside `afterTextChanged`, otherwise a code requested for the old number could pass for up to half a second after an edit. The account type choice also goes through `checkPhone`, which sends `leaveType` from `isWorkRegist`. That call stays immediate and drops any waiting check, so typing and then quickly switching type gives one request with the new type instead of two. `onDestroy` drops the waiting check as well, so leaving the screen right after a keystroke sends nothing afterwards.

The visible difference is that the answer for a typed number comes about half a second later. A test should set the text several times in a row, see no request before the delay and exactly one with the final text after it, and see the code flag cleared at once. It should also cover a direct `checkPhone` call with a check waiting, and destruction during the wait. The existing tests have a `registerCompany` helper that takes a phone and a name; whether anything there expects an immediate check still has to be confirmed.

@@ -362,13 +362,23 @@
 		next.setOnClickListener(this);
 		webView.setOnClickListener(this);
 		phone.setOnClickListener(this);
-		// Every edit clears isGetCode and sends a new phone check.
+		// Every edit clears isGetCode and schedules a new phone check.
 		phone.addTextChangedListener(new EditTextChangedListener());
 	}
+	/** Pause in typing, in milliseconds, after which the phone number is checked. */
+	private static final long PHONE_CHECK_DELAY = 500L;
+	private final Runnable checkPhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			checkPhone(phone.getText().toString());
+		}
+	};
 	/**
 	 * 点击职员注册/企业注册进变跟请求接口
 	 */
 	private void checkPhone(String phone){
+		// A check made now replaces one still waiting for the typing to pause.
+		this.phone.removeCallbacks(checkPhoneTask);
 		reqCheckPhone = new ReqCheckPhone(new getQueryPhoneInfosBeanCallBack());
 		reqCheckPhone.setParam(HttpInterfaceParmter.rphone, phone);
 		reqCheckPhone.setParam(HttpInterfaceParmter.leaveType, isWorkRegist? 0:1);
@@ -863,6 +873,8 @@
 		super.onDestroy();
 		// Cancelled so it stops updating the button after the screen is destroyed.
 		mTimeCountdown.cancel();
+		// A phone check still waiting for the typing to pause is no longer needed.
+		phone.removeCallbacks(checkPhoneTask);
 	}
 
 	@Override
@@ -894,10 +906,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any change invalidates the requested code, then the current text, partial numbers
-			// included, is checked again.
+			// Any change invalidates the requested code at once, but the current text is checked
+			// only after no edit has come for PHONE_CHECK_DELAY.
 			isGetCode = false;
-			checkPhone(s.toString());
+			phone.removeCallbacks(checkPhoneTask);
+			phone.postDelayed(checkPhoneTask, PHONE_CHECK_DELAY);
 		}
 
 		@Override
